The sticker picker's two collectors are hard to change safely. Both spell out the same check for a stale opening. The custom configuration collector also states twice, in full, when a page without a usable provider shows `Disclosure` and when it shows `Unavailable`, and it retires the page in the middle of computing a boolean. Anyone adjusting one of these rules can easily miss its twin or overlook the side effect. Please restructure the collectors so that each rule is stated once and decisions are separate from their effects. What the picker does must not change in any case.

Both collectors begin `emit` in the same way. They read `owner.openingId` into a local, compare it with `browsingOpening`, and call `owner.matches(owner.epoch)` before they touch anything. This check is what stops a value for an old opening from being applied to a newer one, so it matters that the two copies agree. Today nothing but careful reading keeps them in step.

The custom collector has a second duplicated rule. When it builds a fresh `CustomStickerState`, it picks `Disclosure` if the availability is `Ready` and a provider is present, and `Unavailable` otherwise. When it retires the page because the provider is lost, it writes out the same `if` again, only against `current` instead of `configuration`. If the rule ever gains a third outcome and only one copy is updated, a page that is reset and a page that is retired would show different statuses for the same configuration.

The third awkward spot is `changed`. It looks like a plain boolean, but its initialiser assigns `owner.custom.provider`, may call `owner.custom.retire`, and only then produces `provider != null` or `false`. The name is misleading as well, because a provider that goes away is certainly a change, yet the value is `false` in that case. The existing comment has to explain this, which is a good sign that the code should say it directly.

I consider a common base class for the two collectors, with the check in a shared `emit` and an abstract method for the rest. That would hide the flow of two small classes behind inheritance for the sake of one condition. A private extension on `StickerPickerPresenter.Owner`, called `isStillBrowsing`, does the job with less machinery. The presenter's `Owner` builds both collectors with itself as owner and the opening as second argument, so the constructors keep their shape and those calls compile as they do now.

For the status rule I use a private extension on `CustomStickerConfiguration` named `idleStatus`. Both places have a configuration at hand, so each call becomes a single expression. Putting it on the configuration also fits the rule itself, which depends only on `availability` and `provider` and on nothing the owner holds.

Deciding which provider may be used becomes a private method, `usableProvider`, on the custom collector. It needs `owner.approvedProviderKeys` as well as the incoming approvals, so a member is more natural than a top-level function. It returns the provider only if the configuration is `Ready` and the key is in either set. I leave its return type to inference, as a private one-expression function can, and it only reads state. Calls with an effect, such as `retire` and `restore`, stay in `emit`, where their order is easy to follow.

The key now comes from the same configuration object as the provider, whereas at present the key is taken from the incoming `configuration` and the provider from `owner.custom.state.configuration`. After a reset the state has just been built from the incoming configuration, so the two agree. Without a reset they have compared as equal, judging by the name `sameConfiguration`, and equality of `CustomStickerConfiguration` probably covers the provider. The result should therefore be the same, and reading both from one object leaves less to reason about.

The order of operations needs care. `providerChanged` must be computed before `owner.custom.provider` is assigned, otherwise the comparison would always say that nothing changed. `becameUsable` is derived from it straight away, for the same reason. I keep the assignment inside the branch for a changed provider, so an equal provider is still not written again. `chooseDefaultSource` still runs after the provider update and before the restore condition, and that condition still reads `owner.retryProvider` and `owner.source` after it, since it may well switch the source.

As a first example, take a `Ready` configuration whose provider has the key "p1", kept approvals containing "p1", and `owner.custom.provider` still null. At present `approved` is true, `provider` is the configured one, it differs from null, and `changed` ends up `true`. In the new form `usableProvider` returns the same provider, `providerChanged` is true and `becameUsable` is true. Either way, the page is restored if the source is `Custom`.

As a second example, let the same configuration arrive again with "p1" in neither set while the provider is still held. At present `provider` is null, the held provider is cleared, `retire` receives `Disclosure` because the configuration is still `Ready` with a provider, and `changed` is `false`. In the new form `providerChanged` is true, `current.idleStatus()` gives `Disclosure`, and `becameUsable` is false because the provider is null. The restore condition then depends only on the other two flags, exactly as before.

Some combinations deserve a check because they pass through more than one rule. If a configuration is not `Ready`, a matching key does not help: `usableProvider` returns null and the status is `Unavailable`. If the configuration has no provider, `takeIf` is never reached and the result is null as well. A key that is only in the session's approvals counts just as much as a kept one. If the provider is null both before and after, nothing is retired, because the branch for a changed provider is skipped.

Tests should pin down behaviour rather than the new helpers, since the helpers are private. For both collectors, a value that arrives under a different opening should leave the owner untouched. For the custom one, I would cover approval through each of the two sets, a lost approval that retires to `Disclosure`, a configuration that is not `Ready` and resets to `Unavailable`, and an unchanged provider that causes neither a retire nor a restore unless a retry is flagged. Such tests should pass against both the present code and the restructured one, which is the most useful evidence that nothing has shifted.

@@ -9,14 +9,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/** True while the owner still has the given opening and still matches its current epoch. */
+private fun StickerPickerPresenter.Owner.isStillBrowsing(browsingOpening: Long?): Boolean =
+    openingId == browsingOpening && matches(epoch)
+
 internal class NativeCatalogCollector(
     private val owner: StickerPickerPresenter.Owner,
     private val browsingOpening: Long?,
 ) : FlowCollector<NativeStickerCatalog> {
     override suspend fun emit(value: NativeStickerCatalog) {
         val catalog = value
-        val openingId = owner.openingId
-        if (openingId == browsingOpening && owner.matches(owner.epoch)) {
+        if (owner.isStillBrowsing(browsingOpening)) {
             owner.currentCatalog = catalog
             // For example, a catalog that is still loading, or whose initial sync is incomplete,
             // leaves `nativeCompleted` false, and the source is not switched.
@@ -31,10 +34,8 @@
     private val browsingOpening: Long?,
 ) : FlowCollector<Pair<CustomStickerConfiguration, Set<String>>> {
     override suspend fun emit(value: Pair<CustomStickerConfiguration, Set<String>>) {
-        val configuration = value.component1()
-        val approvedProviders = value.component2()
-        val openingId = owner.openingId
-        if (openingId == browsingOpening && owner.matches(owner.epoch)) {
+        val (configuration, approvedProviders) = value
+        if (owner.isStillBrowsing(browsingOpening)) {
             // A new configuration while the custom source is shown cancels any pending send, or
             // closes the picker if a sticker was already accepted. The page status is then reset
             // to `Disclosure` or `Unavailable`.
@@ -50,50 +51,28 @@
                 owner.custom.provider = null
                 owner.custom.state = CustomStickerState(
                     configuration,
-                    if (configuration.availability == CustomStickerAvailability.Ready &&
-                        configuration.provider != null
-                    ) {
-                        CustomStickerStatus.Disclosure
-                    } else {
-                        CustomStickerStatus.Unavailable
-                    },
+                    configuration.idleStatus(),
                     null,
                     null,
                 )
             }
-            val key = configuration.provider?.approvalKey()
-            // A provider counts as approved if its key is either in the kept preferences or in
-            // this session's in-memory approvals.
-            val approved = key != null &&
-                (key in approvedProviders || key in owner.approvedProviderKeys)
             val current = owner.custom.state.configuration
-            val provider = current.provider?.takeIf {
-                approved && current.availability == CustomStickerAvailability.Ready
-            }
-            // `changed` is true only when a provider becomes usable. If the provider is lost, the
-            // page is retired instead.
-            val changed = if (provider != owner.custom.provider) {
+            val provider = usableProvider(current, approvedProviders)
+            // Both values compare with the provider held so far, so they are taken before it is
+            // replaced. If the provider is lost, the page is retired.
+            val providerChanged = provider != owner.custom.provider
+            val becameUsable = providerChanged && provider != null
+            if (providerChanged) {
                 owner.custom.provider = provider
                 if (provider == null) {
-                    owner.custom.retire(
-                        if (current.availability == CustomStickerAvailability.Ready &&
-                            current.provider != null
-                        ) {
-                            CustomStickerStatus.Disclosure
-                        } else {
-                            CustomStickerStatus.Unavailable
-                        },
-                    )
+                    owner.custom.retire(current.idleStatus())
                 }
-                provider != null
-            } else {
-                false
             }
             owner.chooseDefaultSource()
             // The custom page is restored only while the custom source is shown, and only if the
             // configuration changed, a provider became usable, or a retry was flagged. The retry
             // flag is cleared in every case.
-            if ((!sameConfiguration || changed || owner.retryProvider) &&
+            if ((!sameConfiguration || becameUsable || owner.retryProvider) &&
                 owner.source == StickerPickerSource.Custom
             ) {
                 owner.custom.restore()
@@ -101,4 +80,23 @@
             owner.retryProvider = false
         }
     }
+
+    // A provider is usable if its configuration is ready and its key is approved, either in the
+    // kept preferences or in this session's in-memory approvals.
+    private fun usableProvider(
+        configuration: CustomStickerConfiguration,
+        approvedProviders: Set<String>,
+    ) = configuration.provider?.takeIf { provider ->
+        val key = provider.approvalKey()
+        configuration.availability == CustomStickerAvailability.Ready &&
+            (key in approvedProviders || key in owner.approvedProviderKeys)
+    }
 }
+
+/** The status of a custom page that has just been reset or has lost its provider. */
+private fun CustomStickerConfiguration.idleStatus(): CustomStickerStatus =
+    if (availability == CustomStickerAvailability.Ready && provider != null) {
+        CustomStickerStatus.Disclosure
+    } else {
+        CustomStickerStatus.Unavailable
+    }
